The margins dialog gives no way to back out. However it is closed, whatever the fields hold is applied to the page, so a mistyped value, or just a look at the current settings, can change the margins. Pressing Escape should close the dialog and leave the page margins exactly as they were. Closing it any other way should keep applying the fields as it does today.

The dialog is modal, so show() blocks at setVisible(true) until it closes. After that the method goes straight on to work out the resolution factor and apply whatever text is in the four fields. It never learns how the dialog was closed, and the comment above the call says outright that there is no cancel path. A user who has typed something wrong can only retype the old value before closing, provided they still remember it.

Even an untouched dialog is not neutral. The fields are filled with the margin divided by the factor and cut to two decimals. A left margin of 50 points in CM is 50 / 28.346…, about 1.764, so the field should read 1.76. On closing, 1.76 is multiplied back to about 49.89 points, and the page has moved slightly though nobody asked for it. With Escape honoured, show() returns before any of that arithmetic and the margin stays at 50. If the user overtypes the field with 5 and presses Escape, the page also stays at 50, where today closing gives about 141.73 points.

I want Escape to mean cancel and every other way of closing to keep its present meaning. Making the title bar close button cancel as well would be tempting, but with no confirm button in sight that is probably how people accept their values now, so it must go on applying them. A pair of OK and Cancel buttons would be a larger redesign with new texts to translate. Escape is the usual dismiss key for a dialog and needs neither. The binding goes on the root pane for the whole focused window, so it works whichever margin field has the focus.

The cancelled state belongs to a single showing, so I keep it local to show(). A field would need resetting on each call, and a forgotten reset would make a later accept look like a cancel. The print wizard keeps one MarginsDialog and can show it repeatedly, so the binding has to be safe to install again: using the same key in the input map and the action map replaces the earlier entry instead of piling up new ones. Discarded text does not come back either, because the fields are refilled from the current margins before the dialog appears. A unit switched before Escape stays selected, which is harmless since it only affects the unit in which the margins are displayed and the fields are read back. The method stays void, so the wizard's call needs no change, but its Javadoc should mention the new outcome.

A test should pin down that margins of 50 points are still exactly 50 after overtyping a field and pressing Escape, that a normal close still applies the typed values, and that a normal close following an earlier cancelled showing applies them too. One thing to try by hand is Escape while the unit list is dropped down: the combo box probably consumes that key to close its own list, so the first press should leave the dialog open.

@@ -17,12 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class is a user interface that allows the user to set the margins of
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Shows the margins dialog.
+     * Shows the margins dialog. The margins are applied when the dialog is closed,
+     * unless the user closes it with the Escape key, which leaves them unchanged.
      *
      * @param attributeManager The attribute manager that contains the list of attributes defined by the user.
      */
@@ -129,9 +134,27 @@
         topMarginField.setText(Numbers.doubleToString(currentMargins[1] / resolutionFactor, 2));
         bottomMarginField.setText(Numbers.doubleToString(currentMargins[3] / resolutionFactor, 2));
 
-        // Modal, so this blocks until the dialog closes. Whatever the fields hold then is applied;
-        // there is no separate cancel path.
+        //Let the escape key close the dialog without applying the fields.
+        final boolean[] cancelled = {false};
+        // The same key is used on every call, so the action of the previous call is replaced.
+        String cancelKey = "cancelMargins";
+        JComponent rootPane = marginsDialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        rootPane.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelled[0] = true;
+                marginsDialog.setVisible(false);
+            }
+        });
+
+        // Modal, so this blocks until the dialog closes. Whatever the fields hold then is applied,
+        // unless the dialog was closed with the escape key.
         marginsDialog.setVisible(true);
+        if (cancelled[0]) {
+            return;
+        }
 
         // Recomputed because the user may have switched units while the dialog was open.
         resolutionFactor = (unitComboBox.getSelectedIndex() == 0 ? 28.346456692913385 : 72.0);
